Scanning a QR code in a dim shop or hallway often fails because the scan page has no way to light the code. The preview keeps asking for frames, but a dark, low-contrast image rarely decodes. Users should be able to turn the camera's torch on and off by tapping the preview. The torch should come back on if the page is left and reopened while it was lit. On a camera without a torch, a short message should say so instead of nothing happening. Scan results and cancel behaviour must stay exactly as they are today.

Today the page sets up the camera in openCamera and never touches the flash. It reads the Camera.Parameters once, turns on continuous-picture focus when the device lists it, sets the display orientation and starts the preview. The preview SurfaceView has no click listener. The only touch handling is the back button. In low light the one-shot frame loop runs without end: each frame goes to decode, comes back null, and requestFrame asks for another. Nothing the user can do improves the image.

The layout is outside this class, and I don't want to depend on a new button id there. So the preview surface itself becomes the switch: a click listener on capture_preview_sv calls a new toggle method. The preview fills most of the screen, so tapping it is easy. The existing back control keeps its own listener and is not affected.

The toggle reads the current parameters and checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. This is the same null-then-contains pattern the file already uses for focus modes. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. The new state goes into the torchOn field only after setParameters succeeds. If a driver throws a RuntimeException, the field stays true to what the hardware is doing. I catch RuntimeException and print it, which matches how openCamera reports failures. I don't finish the page here, because a failed torch is no reason to stop scanning. When the torch is unsupported, a ToastUtils message explains it, in Chinese like the other messages in this class. The toggle also does nothing when camera is null or finished is set. That covers taps after a result has been delivered, and taps between a release and a reopen.

Restoring the torch is the part that needs the most thought. onPause calls releaseCamera, and releasing the camera turns the torch off physically. onResume then reopens the camera through openCamera when the surface is still alive. If openCamera ignored torchOn, the field would say "on" while the lamp was dark, and the next tap would set "off" and look like it did nothing. So openCamera now also sets FLASH_MODE_TORCH when torchOn is set and the mode is supported. The focus block used to call setParameters inside its own if. I change it to mark that something changed, and setParameters runs once after both checks. Devices that list neither mode still get no setParameters call, as before. The comment about continuous focus stays accurate.

I considered turning the torch on automatically when frames keep failing. That would mean guessing brightness from the luminance plane in decode, on the executor thread, and then touching the camera from there. It adds threading risk to a loop that is carefully single-threaded. An explicit tap is simpler and predictable.

Here are two examples. Under the present lines, a tap anywhere on the preview of a phone with a rear flash does nothing, and the flash mode stays whatever the driver defaults to, usually "off". Under the new lines, the first tap sets the flash mode to "torch" and torchOn to true, and a second tap sets "off" and torchOn to false. If the user taps once and then switches apps and comes back, surfaceCreated reopens the camera and openCamera sets "torch" again without another tap. On a camera whose getSupportedFlashModes returns null, the tap shows 当前相机不支持手电筒 and the parameters are left alone.

Some edge cases remain. openCamera runs the torch restore before startPreview, which is fine for Camera.Parameters. If the page was started fresh, torchOn is false, so the opening path behaves exactly as it does now. The result contract is untouched: deliverResult still puts STRING_EXTRA with RESULT_OK, and the invitation page that starts this screen with request code 200 gets the same data.

A test should click the preview view after the activity is created, and check that the camera's flash mode becomes "torch" and then "off" on a second click. It should also pause and resume the activity with the torch on and check that the mode is "torch" again after the reopen. The Robolectric-style test that already opens this activity is probably the natural place for this. I still need to check whether its shadow camera reports supported flash modes, because the unsupported path would show the toast instead.

@@ -58,6 +58,10 @@
      * do nothing. Volatile because it is read from the camera callback as well as the UI thread.
      */
     private volatile boolean finished = false;
+    /**
+     * 手电筒是否打开；相机重开（如从后台返回）时按此恢复
+     */
+    private boolean torchOn = false;
     /**
      * Single-threaded, so decodes never overlap and the one shared reader is used by only one
      * thread at a time.
@@ -85,6 +89,13 @@
         decodeExecutor = Executors.newSingleThreadExecutor();
         capture_preview_sv = (SurfaceView) findViewById(R.id.capture_preview_sv);
         capture_preview_sv.getHolder().addCallback(this);
+        // Tapping the preview toggles the torch, for codes scanned in dim light.
+        capture_preview_sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +166,18 @@
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode stays.
+            boolean parametersChanged = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                parametersChanged = true;
+            }
+            // Releasing the camera turns the torch off, so it is restored here after a reopen.
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parametersChanged = true;
+            }
+            if (parametersChanged) {
                 camera.setParameters(parameters);
             }
             // 竖屏显示
@@ -185,6 +205,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                ToastUtils.showToast("当前相机不支持手电筒");
+                return;
+            }
+            boolean turnOn = !torchOn;
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Updated only after the camera accepted the change, so the flag matches the lamp.
+            torchOn = turnOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void requestFrame() {
